The wearable reply action always lists its choices in the same fixed order: the full category list in the global build, or the popular list otherwise. Someone who keeps switching between a few favourite channels has to scroll past the same titles on the watch every time. The choices should put the titles picked most recently at the top, newest first, with the rest in their usual order. Only titles picked from the list should count, not free spoken text. Remembering them for as long as the service runs is enough.

The service posts a single wearable notification with id 0, and its reply action carries a RemoteInput whose choices come from the ChannelResponder. In showNotification the array is picked by build type. When AppAgent.isGlobalVersion() is true it is mResponder.getCategoryList(), otherwise mResponder.getPopularList(). It is handed straight to setChoices(arrTiems). Nothing about the user's past picks affects the array, so the order on the watch is whatever order the responder returns.

This matters because of how the notification is used. When a reply matches a category, onStartCommand broadcasts the category and calls cancelAll, so the notification goes away. It comes back when the in-depth or out-depth action calls processIncoming, which ends in showNotification. Every time it comes back, the choices appear in the same order again. On a watch, a long category list means a lot of scrolling. Someone who moves between two or three channels pays that cost on every switch.

I want a short memory of the titles the user actually picked. I'll keep it as a LinkedList of strings, newest first, capped by a constant MAX_RECENT_CHOICES set to 3. Before the array goes to setChoices, those titles move to the front in recency order, and everything else keeps its original relative order. The list keeps the same length and the same titles, so nothing is hidden or added. Only the position of a few entries changes.

The memory lives only in a field of the service. I considered storing it through SharedPref, but the only call I know it to have here is getStringPref, and I don't want to invent a write method. The existing comment on mResponder already says the choices reflect state at service start, and the service returns START_NOT_STICKY, so it is not recreated on its own after being killed. A memory that resets with the service fits how the rest of this class already behaves.

Deciding what counts as a pick needs care. The reply text reaches the service through RemoteInput.getResultsFromIntent, and mResponder.getCategoryData(reply.toString()) decides whether it names a category. The responder probably normalises the text before matching, so a spoken reply in different case or spacing can still find a category. If I recorded that raw text, it would move nothing to the front, because it is not one of the titles. Worse, it would push a real title out of the capped memory. So a reply counts only when it equals, exactly, one of the titles the watch was offered.

To check that, I'll keep the array that was last passed to setChoices in a field, mOfferedChoices, assigned in showNotification right before the notification is built. That is the list the user actually chose from. Checking against it is more honest than rebuilding the global-or-popular list a second time in the reply path, and it avoids repeating that if/else. onCreate calls processIncoming(null), so showNotification has already run before any start command arrives. That means mOfferedChoices is normally set by the time a reply comes in. If it is still null, or the list was empty, nothing is recorded.

The recording itself lives in a rememberChoice method. It is called in the reply branch, inside the existing if(cateData != null) block, just before cancelAll. So only replies that really resolved to a category are remembered. It returns early for empty text, for a null offered list, and for text that is not one of the offered titles. Otherwise it removes any earlier copy of the title, puts it first, and trims from the tail while the size is above MAX_RECENT_CHOICES. reply.toString() has already been evaluated one line up for getCategoryData, so calling it again there adds no new failure path.

The reordering lives in an orderByRecent method. It returns its input unchanged when the input is null or empty, or when nothing has been picked yet. Either list may be null when empty, and setChoices already receives that today, so null must pass through as null. Otherwise, for each recent title in order, it takes the first not-yet-taken index holding an equal title. Then it appends every untaken entry in original order. Tracking taken indices in a boolean array, instead of just dropping equal titles, means duplicate titles in the source keep their count. A recent title no longer among the choices is simply skipped. Null entries in the array never equal a recent string, so they stay in place in the tail.

Here is an example. Say the popular list is A, B, C, D, E. Today every post offers A, B, C, D, E. With the new code, if the user picks C, the next post offers C, A, B, D, E. If they then pick E and after that A, the memory is A, E, C, and the choices become A, E, C, B, D. A further pick of B drops C from the memory because of the cap of 3. The memory becomes B, A, E and the choices become B, A, E, C, D.

A second example is a spoken reply "c" that the responder still maps to category C. It is broadcast exactly as before. But "c" does not equal any offered title, so the memory stays as it was and the next list has the same order as the previous one. An empty reply, the default when no remote-input results arrive, matches no title in the offered list in practice, and rememberChoice returns early for empty text in any case.

Some things stay as they are. The broadcast action and its extra, the cancelAll after a successful pick, notification id 0, FLAG_CANCEL_CURRENT on the reply pending intent, and the large icon logic in processIncoming are all untouched. Callers that start the service with a plain intent, as the main and detail activities do, get the same notification. The only difference they could notice is the order of the choices after the user has picked something. The test that puts a reply under ResponderService.EXTRA_REPLY still works, because that constant does not change.

The header comment describes what the notification offers, so it gets one sentence saying that recent picks come first. The new fields get short doc comments that say the memory is in-memory only and that the offered list is what replies are checked against. The code needs imports for ArrayList, LinkedList and List from java.util, next to the existing java.io.File import.

A test should cover several cases. orderByRecent should keep the length and the multiset of titles. It should put picks first, newest first. It should leave the rest in source order, and pass null and empty arrays through unchanged. The cap should be checked with four distinct picks. It should also confirm that a reply which matches a category but is not an exact offered title leaves the order alone. Feeding the reply in through the existing remote-input bundle pattern would make the last case easy to cover.

@@ -4,7 +4,8 @@
  * category through ChannelResponder, sent as a local broadcast, and then all notifications are
  * cleared. The in-depth action reposts the notification, with that category's character image when
  * it is already in the disk cache. The out-depth action reposts it with the default icon. Every
- * post uses notification id 0, which onDestroy cancels.
+ * post uses notification id 0, which onDestroy cancels. Titles picked from the choice list earlier
+ * in the service's lifetime are offered first, most recent at the top.
  */
 package com.norvilix.tomotv.wearable;
 
@@ -31,6 +32,9 @@
 import com.norvilix.tomotv.vofordisplay.CategoryData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ResponderService extends Service {
 
@@ -40,11 +44,28 @@
 	public static final String EXTRA_CATEGORY_DATA = "categorydata";
 	
 	/**
+	 * How many previously picked titles are moved to the front of the choice list.
+	 */
+	private static final int MAX_RECENT_CHOICES = 3;
+	
+	/**
 	 * Built once in onCreate, so its choices reflect the preferences and database at service
 	 * start.
 	 */
 	private ChannelResponder mResponder;
 	private LocalBroadcastManager mBroadcastManager;
+	
+	/**
+	 * Titles picked from the choice list, most recent first, at most MAX_RECENT_CHOICES of them.
+	 * Kept in memory only, so the order resets when the service is recreated.
+	 */
+	private final LinkedList<String> mRecentChoices = new LinkedList<String>();
+	
+	/**
+	 * The choices of the last posted notification, in the order shown; a reply is remembered only
+	 * when it equals one of them.
+	 */
+	private String[] mOfferedChoices;
 
 	@Override
 	public void onCreate() {
@@ -90,6 +111,8 @@
 					if(cateData != null)
 					{
 						broadcastMessage(cateData);						
+						// Remembered so the next post offers this title first.
+						rememberChoice(reply.toString());
 						// cancelAll removes every notification of this app, not only id 0.
 						NotificationManagerCompat.from(ResponderService.this).cancelAll();
 					}
@@ -146,6 +169,10 @@
 			//인기채널 사용
 			arrTiems = mResponder.getPopularList(); 
 		}
+		// Recently picked titles go first; the offered list is kept so a reply can be checked
+		// against exactly what the watch showed.
+		String[] arrChoices = orderByRecent(arrTiems);
+		mOfferedChoices = arrChoices;
 		Notification notif = builder
 				.extend(new NotificationCompat.WearableExtender().addAction(
 						 new NotificationCompat.Action.Builder(
@@ -154,7 +181,7 @@
 								pendingIntent)
 								 .addRemoteInput(new RemoteInput.Builder(ResponderService.EXTRA_REPLY)
 										.setLabel(getString(R.string.wearable_channel))
-										.setChoices(arrTiems)
+										.setChoices(arrChoices)
 										.build())
 										.build()))
 				.build();
@@ -196,6 +223,77 @@
 	}
 
 
+	/**
+	 * Records a reply as the most recent pick when it equals one of the offered titles exactly.
+	 * Free text, such as a spoken reply that still matched a category, is not recorded, since it
+	 * would never appear among the choices.
+	 */
+	private void rememberChoice(String strReply)
+	{
+		if(TextUtils.isEmpty(strReply) || mOfferedChoices == null)
+		{
+			return;
+		}
+		
+		boolean bOffered = false;
+		for(String strChoice : mOfferedChoices)
+		{
+			if(strReply.equals(strChoice))
+			{
+				bOffered = true;
+				break;
+			}
+		}
+		if(bOffered == false)
+		{
+			return;
+		}
+		
+		mRecentChoices.remove(strReply);
+		mRecentChoices.addFirst(strReply);
+		while(mRecentChoices.size() > MAX_RECENT_CHOICES)
+		{
+			mRecentChoices.removeLast();
+		}
+	}
+	
+	/**
+	 * Returns the choices with recently picked titles moved to the front, most recent first, and
+	 * the remaining titles in their original order. The length never changes; a recent title that
+	 * is not among the choices is skipped. Returns the input itself when it is null or empty, or
+	 * when nothing has been picked yet.
+	 */
+	private String[] orderByRecent(String[] arrChoices)
+	{
+		if(arrChoices == null || arrChoices.length == 0 || mRecentChoices.isEmpty())
+		{
+			return arrChoices;
+		}
+		
+		boolean[] arrTaken = new boolean[arrChoices.length];
+		List<String> listOrdered = new ArrayList<String>(arrChoices.length);
+		for(String strRecent : mRecentChoices)
+		{
+			for(int i = 0; i < arrChoices.length; i++)
+			{
+				if(arrTaken[i] == false && strRecent.equals(arrChoices[i]))
+				{
+					arrTaken[i] = true;
+					listOrdered.add(arrChoices[i]);
+					break;
+				}
+			}
+		}
+		for(int i = 0; i < arrChoices.length; i++)
+		{
+			if(arrTaken[i] == false)
+			{
+				listOrdered.add(arrChoices[i]);
+			}
+		}
+		return listOrdered.toArray(new String[listOrdered.size()]);
+	}
+
 	private void broadcastMessage(CategoryData cateData)
 	{
 		// Delivered through LocalBroadcastManager, so only receivers registered with it in this
